SortBySequenceDialog cannot survive being recreated by the system. If the activity is rebuilt while the sheet is open, for example after a rotation or after the process was killed, the app crashes because the fragment cannot be instantiated again. The sheet should come back with the same order highlighted. An activity or parent fragment that implements SortOptionClickListener should receive the choice even if no listener was set explicitly; an explicit listener still wins. A recreated sheet that has nobody to report to should close itself instead of crashing on a tap. Existing construction and listener calls must keep working.

SortBySequenceDialog is a BottomSheetDialogFragment whose only constructor takes mContext and currentOption. That works as long as the caller creates the instance. When the activity is recreated, though, the fragment manager restores its fragments by calling a constructor without parameters through reflection. This class has no such constructor, so the restore throws an instantiation exception while the activity is being created. Any rotation that the activity does not handle itself is enough to trigger this while the sheet is open, and so is a return after process death.

A missing constructor is only the first of three problems. The second is that the highlighted order lives in selectedOption, which the init block fills from currentOption. A restored instance would never receive that value. The third is that mSortOptionListener is a lateinit property set by setSortOptionClickListener. A new instance starts without it, so the first tap on an order would throw. Adding an empty constructor alone would therefore only move the crash from the restore to the tap, and would also lose the highlight.

For the constructor, I make the parameterless one primary and turn the present signature into a secondary constructor with the same parameter names, order and types. Callers that write SortBySequenceDialog(context, "last") still compile, and so do callers that use named arguments. mContext is a private property today, so no outside code can read it. I keep it purely as a parameter and suppress the unused warning, because removing it would break every construction site. It also stops holding a reference to a context, which a fragment does not need because it gets one when it is attached.

For the order, I store currentOption in the fragment's arguments, because the fragment manager saves and restores those by itself. onCreate then reads selectedOption from there, both on first creation and after a restore. The alternative is to override onSaveInstanceState and write the field into the saved state. That would work too, but it needs a second path for restoring a value that never changes during the life of the sheet. With arguments there is one path, and onCreate always runs before onCreateView, where the highlight is applied.

The listener is harder, because an arbitrary callback object cannot be saved in a bundle. What does exist again after recreation is the host. In onAttach I therefore look for a parent fragment that implements SortOptionClickListener, then for an attaching context that implements it, and assign the first match to mSortOptionListener. This happens only when the property is not yet initialized, so a listener set before the sheet is shown is never replaced. A listener set after attachment overwrites the host, because the setter assigns unconditionally. The fragment result API would be another way to do this, but it would move every host to a new contract while this interface already fits.

Hosts that pass an anonymous listener and do not implement the interface remain. After recreation, nothing connects them to the new sheet unless they find it and set the listener again. I do not want a visible sheet whose options throw, and silently ignoring taps would be just as confusing. So onStart dismisses a sheet that was recreated and still has no listener. The check sits in onStart rather than onCreate so that an activity can reattach its listener in its own onCreate, after the super call. A host that waits until onResume is too late, and the setter's documentation should say so.

The dismissal applies only to a recreated sheet, which onCreate recognises by a non-null savedInstanceState. If a caller simply forgets the listener on first creation and the host does not implement the interface, the tap still reads an unassigned lateinit property and throws, exactly as now. That is a programming error, and hiding it behind a closing sheet would make it harder to find. Going to the background and back without recreation is unaffected as well, because the same instance keeps its listener.

Take a sheet constructed with "last" and rotated while open. Under the present code, the restore finds no parameterless constructor and the app crashes. Under the new code, the primary constructor runs, the restored arguments contain "last", and onCreate sets selectedOption to "last", so the same row is tinted. If the activity implements the interface, onAttach has already assigned it, and tapping the newest option calls onClickOption("last") on the new activity. If it does not, and nobody sets a listener again, the sheet closes in onStart.

As a second example, a sheet constructed with "sequence" and never recreated behaves as before. selectedOption is "sequence" when the view is built, the explicit listener receives the key, and the sheet is dismissed. The one visible difference on this path concerns a host that implements the interface but never calls the setter: today its tap throws, and afterwards it receives the choice. An instance made directly with the parameterless constructor has no arguments, so selectedOption becomes an empty string and neither row is highlighted.

Tests should recreate the activity with the sheet open and pin down three outcomes: the highlight is kept, an implementing host receives the tap, and a sheet without any listener is gone after the restart. A further case should set an explicit listener on a sheet whose host also implements the interface, and check that only the explicit one is called. It is also worth checking existing hosts that implement SortOptionClickListener for another purpose, since after a recreation they would now be chosen as the receiver. The comments on the class and on mSortOptionListener describe the caller as the only source of the listener, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet offering two sort orders, "sequence" and "last". It highlights the order passed
- * in at construction and reports the tapped order to a listener set by the caller. Tapping an
- * option calls the listener and then dismisses the sheet. The view binding exists only between
+ * in at construction and reports the tapped order to a listener, which is either set by the caller
+ * or found in the hosting parent fragment or activity. Tapping an option calls the listener and
+ * then dismisses the sheet. The sheet survives recreation by the system with its highlight, and
+ * closes itself if no listener can be found afterwards. The view binding exists only between
  * onCreateView and onDestroyView.
  */
 package kr.co.branetor.kplayer.presentation.widget.dialog
@@ -19,13 +21,30 @@
 import kr.co.branetor.kplayer.R
 import kr.co.branetor.kplayer.databinding.DialogSearchSortBySequenceBinding
 
-class SortBySequenceDialog(
-    private val mContext: Context,
-    currentOption: String,
-) : BottomSheetDialogFragment() {
+/**
+ * The constructor without parameters is the one the fragment manager calls when it restores the
+ * sheet. Callers should use the one that takes the current option.
+ */
+class SortBySequenceDialog() : BottomSheetDialogFragment() {
+    /**
+     * Keeps currentOption in the arguments, which the system restores together with the fragment.
+     *
+     * @param mContext not used; the sheet works with the context it is attached to
+     * @param currentOption String: "sequence" | "last"
+     */
+    constructor(
+        @Suppress("UNUSED_PARAMETER") mContext: Context,
+        currentOption: String,
+    ) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_CURRENT_OPTION, currentOption)
+        }
+    }
+
     /**
      * Receives the chosen key. This dialog only ever passes the literal strings "sequence" or
-     * "last".
+     * "last". A parent fragment or activity that implements this interface is used as the listener
+     * when none is set explicitly, which also keeps it connected after recreation.
      */
     interface SortOptionClickListener {
         /**
@@ -36,22 +55,38 @@
 
     private var selectedOption = ""
     /**
-     * Must be assigned through setSortOptionClickListener before an option is tapped, because
-     * reading an unassigned lateinit field throws.
+     * Assigned through setSortOptionClickListener, or in onAttach from a host that implements the
+     * interface. One of them must happen before an option is tapped, because reading an unassigned
+     * lateinit field throws.
      */
     private lateinit var mSortOptionListener: SortOptionClickListener
 
     private var mBinding: DialogSearchSortBySequenceBinding? = null
     private val binding get() = mBinding
 
-    init {
-        this.selectedOption = currentOption
+    // True when the system rebuilt this sheet, so a listener set on the old instance is lost.
+    private var isRecreated = false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A listener set explicitly takes precedence over the host.
+        if (!::mSortOptionListener.isInitialized) {
+            val host = parentFragment as? SortOptionClickListener
+                ?: context as? SortOptionClickListener
+            host?.let { mSortOptionListener = it }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+        selectedOption = arguments?.getString(ARG_CURRENT_OPTION).orEmpty()
     }
 
+    /**
+     * Replaces any listener found in the host. A host that does not implement the interface has to
+     * call this again on a recreated sheet before the sheet starts, or the sheet closes.
+     */
     fun setSortOptionClickListener(sortClickListener: SortOptionClickListener) {
         mSortOptionListener = sortClickListener
     }
@@ -78,6 +113,14 @@
             dismiss()
         }
         return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that the host can set its listener again first.
+        if (isRecreated && !::mSortOptionListener.isInitialized) {
+            dismiss()
+        }
     }
 
     /**
@@ -108,5 +151,7 @@
         mBinding = null
     }
 
-
+    companion object {
+        private const val ARG_CURRENT_OPTION = "currentOption"
+    }
 }
